The column ruler can only be worked with the mouse. Someone who uses the keyboard, or who wants to set a column edge to an exact pixel, cannot do it: the ruler never takes focus, ignores keys and has no sense of which knob is current. The ruler should take focus when clicked or tabbed to and show which knob is current. The arrow keys should nudge that knob by one pixel, or ten with Shift, within the same limits as a drag. Ctrl with an arrow should move to the neighbouring knob. The listener should hear about keyboard moves as it hears about drags.

Today the ruler is purely a mouse component. The constructor registers itself as a MouseListener and MouseMotionListener and makes the panel non-opaque, and that is all. It never calls setFocusable, never adds a key listener, and the only notion of an active knob is `selected`, which is set in mousePressed and cleared in mouseReleased. Once the button is up there is no knob the component considers current. So nothing is left for a keystroke to act on even if one arrived.

That matters for two reasons. Keyboard-only users cannot change the column edges at all. Mouse users also cannot place an edge precisely, because a drag moves in whole pixels at whatever rate the hand moves, and landing on an exact value is fiddly. A one-pixel nudge with the arrow keys is the usual answer on rulers like this.

The limits a keyboard move must respect already exist, but they are inlined in mouseDragged. The low bound is `minimumWidths[selected]`, plus the position of the previous knob when there is one. The high bound is `width - KNOB_WIDTH` for the last knob, or the next knob's position minus that knob's minimum width otherwise. The code applies Math.min with the high bound first and then Math.max with the low bound, so when the two conflict the low bound wins. If I wrote the keyboard path with its own copy of these rules the two would drift. So I am pulling the bounds out into `lowLimit(index)` and `highLimit(index)`, a `clamp(index, position)` that applies them in the same order, and a `moveKnob(index, position)` that clamps, stores, repaints and calls `listener.sliderMoved` only when the position really changes. mouseDragged then shrinks to the guard on `selected` and one call to moveKnob with `e.getX() - pressOffset`, which behaves exactly as it does now.

For the current knob I add a field `current`, starting at 0. mousePressed sets it to the knob that was hit, next to setting `selected`, so clicking a knob makes it the one the keys move. mousePressed also calls requestFocusInWindow first. A click anywhere on the ruler then gives it focus, even between knobs. The constructor calls setFocusable(true), so Tab reaches the ruler too. It also adds the component as its own KeyListener and FocusListener, which is the same self-listening style the class already uses for the mouse.

Key handling lives in keyPressed. Only VK_LEFT and VK_RIGHT are handled; everything else falls through unconsumed, so Tab and other keys keep their normal meaning. With Ctrl held, the arrow moves `current` to the previous or next knob, clamped to the range 0 to positions.length - 1, and repaints so the marker follows. Without Ctrl, the arrow moves the current knob by one pixel, or by LARGE_STEP, set to 10, when Shift is down. I considered Up and Down or Tab for switching knobs. Up and Down have no natural meaning on a horizontal ruler, and taking over Tab would trap focus in the component. Ctrl with the arrow keeps all the keyboard work on the same two keys.

The listener contract is the subtle part. A mouse gesture gives sliderSelected, then any number of sliderMoved, then sliderDeselected. The caller probably does its heavier re-layout on deselection and uses the moves for live feedback. A keypress should look like a complete, tiny gesture, so I send sliderSelected with the old position, then the move, then sliderDeselected with the new position. If the clamped target equals the current position, for example when pressing Right on a knob already at its high limit, I send nothing. A selected/deselected pair with no move in between would only make the caller redo its layout for no reason. That is why clamp has to be separate from moveKnob: the keyboard path needs the clamped value before it decides whether to open the gesture.

Keys during a mouse drag are ignored. When `selected` is not negative a gesture is already open, and starting a second sliderSelected inside it would confuse the listener. keyPressed also returns early when there are no knobs, since `positions[current]` would then be out of range. A ruler with zero knobs is odd, but the constructor accepts it.

Focus has to be visible, or the keyboard feature is a guessing game. In paintComponent, after a knob's outline is drawn, I draw a black rectangle one pixel outside the knob when `i == current` and isFocusOwner() is true. It runs from x - 1 to x + KNOB_WIDTH, over the full height. For a knob at position 0 the left edge falls at -1 and is simply clipped. focusGained and focusLost call repaint so the marker appears and disappears with focus. Without them the frame would keep showing a stale marker after the user tabs away.

Here is an example. Take a ruler whose width is 600 with two knobs: knob 0 at 100 with minimum width 50, and knob 1 at 300 with minimum width 40. Today, pressing any key does nothing, and knob 0 only moves by dragging. With the new lines, clicking knob 0 gives focus and makes it current. Shift+Right computes clamp(0, 110): highLimit(0) is 300 - 40 = 260 and lowLimit(0) is 50, so 110 stands. The listener hears sliderSelected(0, 100), sliderMoved(0, 110) and sliderDeselected(0, 110).

A second example exercises the limits. Put knob 0 at 258 in the same setup. Shift+Right targets 268, which clamps to 260, so the knob stops at the neighbour's limit exactly as a drag would. A further Right clamps 261 back to 260, equal to the current position, so no callbacks fire. Ctrl+Right then makes knob 1 current. Left on knob 1 would target 299, but its low limit is 260 + 40 = 300 once knob 0 sits at 260, so the clamp holds knob 1 at 300 and nothing fires. That shows the shared limits working in both directions.

Callers keep everything they rely on. The constructor signature, KNOB_WIDTH, setWidth, setPosition and setMinimumWidth are unchanged. Adding KeyListener and FocusListener to the implements clause only adds public methods. The class comment gets a sentence about the keyboard, because it currently says the user drags knobs with the mouse and speaks only of press, drag and release. mouseDragged's own comment stays true. One visible side effect is that the ruler now takes part in Tab order in whatever screen hosts it. That is the point of the request.

A test should pin down several behaviours. Arrow keys move the focused knob by 1 and 10 pixels. A move stops at both the previous knob's limit and the next knob's limit. Ctrl+arrow changes which knob moves and stops at the ends. A keypress that cannot move the knob produces no listener calls. A keyboard move produces exactly one selected, moved and deselected triple with the old and new positions. The existing drag helper, which presses at position plus KNOB_WIDTH / 2, should keep passing unchanged, since drag clamping is the same arithmetic moved into helpers.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,8 +22,14 @@
  * before it (or from the left edge) and leaves the minimum width of the
  * knob after it.  The listener is told when a knob is pressed, dragged and
  * released.
+ * <p>
+ * The ruler can also be worked with the keyboard once it has focus: the
+ * left and right arrow keys move the current knob by one pixel, or by ten
+ * with Shift held, and Ctrl with an arrow key makes the previous or next
+ * knob current.  Each such move is reported to the listener as a press, a
+ * drag and a release.
  */
-public class CustomSliders extends JPanel implements MouseListener, MouseMotionListener {
+public class CustomSliders extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 	/**
 	 * The width of a knob in pixels.
@@ -27,6 +37,8 @@
 	public static int KNOB_WIDTH = 9;
 
 	private static int HEIGHT = 14;
+
+	private static int LARGE_STEP = 10;
 
 	private CustomSliderListener listener;
 	private int[] positions;
@@ -34,6 +46,7 @@
 	private int width;
 	private int selected;
 	private int pressOffset;
+	private int current;
 
 	/**
 	 * Creates a ruler with the given number of knobs, all at position 0.
@@ -48,6 +61,9 @@
 		setOpaque(false);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -121,6 +137,10 @@
 			g.fillPolygon(knob);
 			g.setColor(Color.darkGray);
 			g.drawPolygon(knob);
+			if (i == current && isFocusOwner()) {
+				g.setColor(Color.black);
+				g.drawRect(x - 1, 0, KNOB_WIDTH + 1, HEIGHT - 1);
+			}
 		}
 	}
 
@@ -128,9 +148,11 @@
 	 * Selects the knob under the mouse.
 	 */
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		for (int i = positions.length - 1; i >= 0; i--) {
 			if (e.getX() >= positions[i] && e.getX() < positions[i] + KNOB_WIDTH) {
 				selected = i;
+				current = i;
 				pressOffset = e.getX() - positions[i];
 				repaint();
 				listener.sliderSelected(i, positions[i]);
@@ -146,22 +168,50 @@
 		if (selected < 0) {
 			return;
 		}
-		int low = minimumWidths[selected];
-		if (selected > 0) {
-			low += positions[selected - 1];
-		}
+		moveKnob(selected, e.getX() - pressOffset);
+	}
+
+	/**
+	 * Moves a knob as far towards the given position as its limits allow and
+	 * tells the listener if it moved.
+	 */
+	private void moveKnob(int index, int position) {
+		position = clamp(index, position);
+		if (position != positions[index]) {
+			positions[index] = position;
+			repaint();
+			listener.sliderMoved(index, position);
+		}
+	}
+
+	/**
+	 * Returns the position nearest to the given one that the knob may take.
+	 */
+	private int clamp(int index, int position) {
+		position = Math.min(position, highLimit(index));
+		return Math.max(position, lowLimit(index));
+	}
+
+	/**
+	 * Returns the smallest position the knob may take.
+	 */
+	private int lowLimit(int index) {
+		int low = minimumWidths[index];
+		if (index > 0) {
+			low += positions[index - 1];
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the largest position the knob may take.
+	 */
+	private int highLimit(int index) {
 		int high = width - KNOB_WIDTH;
-		if (selected < positions.length - 1) {
-			high = positions[selected + 1] - minimumWidths[selected + 1];
-		}
-		int position = e.getX() - pressOffset;
-		position = Math.min(position, high);
-		position = Math.max(position, low);
-		if (position != positions[selected]) {
-			positions[selected] = position;
-			repaint();
-			listener.sliderMoved(selected, position);
-		}
+		if (index < positions.length - 1) {
+			high = positions[index + 1] - minimumWidths[index + 1];
+		}
+		return high;
 	}
 
 	/**
@@ -200,4 +250,58 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * Moves the current knob with the arrow keys, or with Ctrl held makes
+	 * the previous or next knob current.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (selected >= 0 || positions.length == 0) {
+			return;
+		}
+		int key = e.getKeyCode();
+		if (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT) {
+			return;
+		}
+		int direction = key == KeyEvent.VK_LEFT ? -1 : 1;
+		if (e.isControlDown()) {
+			current = Math.max(0, Math.min(positions.length - 1, current + direction));
+			repaint();
+		} else {
+			int step = e.isShiftDown() ? LARGE_STEP : 1;
+			int position = clamp(current, positions[current] + direction * step);
+			if (position != positions[current]) {
+				listener.sliderSelected(current, positions[current]);
+				moveKnob(current, position);
+				listener.sliderDeselected(current, positions[current]);
+			}
+		}
+		e.consume();
+	}
+
+	/**
+	 * Not used.
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Not used.
+	 */
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Shows which knob the keys move.
+	 */
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	/**
+	 * Hides the mark on the knob the keys move.
+	 */
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
